When the verification step fails, the login screen shows only the first message the server sends back. Any further messages in the same reply are silently dropped, even though they often explain what to do next. A failed reply that carries no messages at all crashes the handler. That happens after the spinner is hidden and the keyboard re-enabled, but before anything is shown. The failure path should show every described message the server sends, one per line. When there is nothing to show, the user should still be left on a usable verify screen.

Today the failure branch of `invoke` hides `pbVerifyLoading`, re-enables `verifyKeyboard` and then calls `showMessage(0, ...)`. It passes that call the description of `baseApiModel.getMessages().get(0)`. The comment above that call admits the assumption: at least one message must be present. Everything else in the reply is ignored. The header comment of the class describes the same limit when it says it "shows the server's first message". The messages are a list, so the server can clearly send more than one. Showing only index 0 throws away information the user may need.

The crash case follows from the same line. If the server marks the reply unsuccessful but sends an empty list, `get(0)` throws an index exception. The spinner and keyboard are already restored by then, so the screen is usable. But the exception leaves the observer callback and the user gets no feedback. Reporting every message naturally covers that case too: zero messages means nothing to show, rather than an out-of-range read.

I want the descriptions of all messages joined with a newline and passed to one `showMessage` call. I prefer that to one `showMessage` call per message. The activity probably shows a single dialog or snackbar at a time, and a burst of calls would likely leave only the last one visible. One combined text keeps the existing call shape: the same first argument `0`, with a longer string. I put the joining in a small static helper in the same class. Keeping it out of `invoke` keeps `invoke` readable and gives a test something to call without an activity. I also read the list once into a local at the top of `invoke` and use it for both the `isSuccessful` check and the failure text. That avoids asking the model twice, and the value passed to `isSuccessful` is the same object as before.

Edge cases: a message whose description is null or blank adds nothing useful to the text, so the helper skips it. I do not trim descriptions that have content, so their text reaches the screen exactly as the server wrote it. If every message is skipped, or the list is empty, the helper returns an empty string. In that case `invoke` does not call `showMessage` at all, and the spinner and keyboard have already been restored. This is a small visible difference: a single blank description used to produce an empty message, and now produces none. The success branch is untouched. It still stores `mobileNumber` and the `etMobile` text and subscribes to the profile request with `LoginStateCallback`.

For examples, take a failed reply with two messages, "Code expired" and "Try again later". Today the user sees "Code expired". After the change the user sees "Code expired", a line break, then "Try again later". A failed reply with an empty message list today hides the spinner, enables the keyboard and then throws from `get(0)`. After the change it hides the spinner, enables the keyboard and returns `Unit.INSTANCE` without showing anything. A failed reply with exactly one described message shows exactly the same text as before.

Two comments have to change. The header comment must say that every described message is shown, one per line, and that nothing is shown when there are none. The `get(0)` comment goes away with the line it explained, replaced by a short note on the new behaviour. The class needs `java.util.List` imported for the local and the helper parameter. I cast each element to `ApiMessage` the same way the old code did. `getDescription()` is already passed straight to `showMessage`, so it is probably a String. The return type of `invoke` and the public constructor stay as they are, so `LoginActivity` still constructs the handler with `UserIdSaveHandler(this)` inside `CallbackDispatcher` and gets the same Function1.

A test of the helper should pin down four cases: two messages joined by a single newline in their original order, null and blank descriptions skipped, an empty list giving an empty string, and a single message coming back unchanged. A test of the failure path should check that an empty list still restores the keyboard and skips `showMessage`.

@@ -2,7 +2,8 @@
  * Handles a login reply. On success it saves the view model's mobileNumber as CURRENT_USER_ID and
  * the typed etMobile text as SHP_CURRENT_MOBILE_NUMBER. It then starts the profile request, whose
  * outcome LoginStateCallback posts to loginResult. On failure it hides the spinner, re-enables the
- * verify keyboard and shows the server's first message. The response is read without a null check.
+ * verify keyboard and shows every server message that has a description, one per line, or nothing
+ * when the reply carries none. The response is read without a null check.
  */
 package app.login.handlers;
 
@@ -21,6 +22,8 @@
 import com.ixvilin.sanjab.feature.login.LoginViewModel;
 import com.ixvilin.sanjab.view.BaseVerifyKeyboard;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class UserIdSaveHandler extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -34,7 +37,8 @@
     @Override
     public final Object invoke(Object result) {
         BaseApiModel baseApiModel = (BaseApiModel) result;
-        if (ApiResponses.ApiResponseChecker.isSuccessful(baseApiModel.getMessages())) {
+        List messages = baseApiModel.getMessages();
+        if (ApiResponses.ApiResponseChecker.isSuccessful(messages)) {
             LoginActivity loginActivity = this.activity;
             LoginActivity.Companion companion = LoginActivity.Companion;
             String userId = loginActivity.getViewModel().mobileNumber;
@@ -55,9 +59,33 @@
             progressBar.setVisibility(View.INVISIBLE);
             BaseVerifyKeyboard baseVerifyKeyboard = (BaseVerifyKeyboard) this.activity.findCachedView(R.id.verifyKeyboard);
             baseVerifyKeyboard.setEnable(true);
-            // get(0) requires at least one message in a failed response.
-            this.activity.showMessage(0, ((ApiMessage) baseApiModel.getMessages().get(0)).getDescription());
+            // Every described message is shown, one per line. A reply without any leaves only the
+            // restored keyboard so the user can enter the code again.
+            String text = joinDescriptions(messages);
+            if (text.length() > 0) {
+                this.activity.showMessage(0, text);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the descriptions of all messages in a failed reply, one per line, in their original
+     * order. Messages with a null or blank description are skipped. Returns an empty string when
+     * nothing is left.
+     */
+    static String joinDescriptions(List messages) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : messages) {
+            String description = ((ApiMessage) item).getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
 }
